The wave is built once, the first time the surface becomes available. After that, changing the palette, the number of blend steps or the speed has no effect until the view is torn down and recreated. When it is recreated, the cycle also starts again from its first keyframe. Settings screens that preview the wave cannot show a change while it is running. The view should let callers apply new listener values to a live wave, or re-time it after a speed change alone, and keep its place in the cycle. When the new settings produce no wave, what the old one drew should be cleared.

Today `onSurfaceTextureAvailable_base` does all its work inside `if(valueAnimator == null)`. It reads the palette from `mOnColorChangeListener`, the step factor from `mOnOtherChangeListener` and the speed from `mOnSpeedChangeListener`, builds the keyframes, creates one infinite animator and starts it. Once `valueAnimator` is set, nothing in this class ever reads those listeners again. A new color set, a new `getOther()` value or a new speed only takes effect if the base class nulls the animator and calls the hook again, which presumably happens only around the surface lifecycle. Even then the new animator starts from keyframe 0, so the wave visibly jumps.

The cause is that building and timing are tied to the first creation. Nothing exists to tear the animator down and build it again on request. The speed mapping also sits inline in the build path, so it cannot be applied to an animator that already exists. I want two public entry points. One rebuilds the wave from all current listener values. The other only re-times it, because a speed change does not alter a single keyframe and rebuilding for it would be wasteful.

For the full rebuild I reuse the existing hook rather than duplicate the keyframe code. The rebuild removes the update listeners from the running animator, cancels it, sets `valueAnimator` to null, zeroes the stored step count, clears `animatedValue` and calls `onSurfaceTextureAvailable_base()`. The hook then takes its normal `valueAnimator == null` path. Clearing `animatedValue` matters because the update listener compares keyframe objects by reference. A stale reference cannot match a new keyframe anyway, but resetting it makes the first tick of the new wave draw unconditionally and drops the old objects. Removing the listeners before `cancel()` ensures the old animator can never post another frame into the canvas.

Keeping the place in the cycle needs a position that survives a change of duration. I use the linear play time, not `getAnimatedFraction()`. That value is the interpolated fraction after `AccelerateDecelerateInterpolator`, and seeking with it would shift the wave. The position inside the current loop is `getCurrentPlayTime() % getDuration()` divided by the duration. The modulo keeps it inside one loop whether the platform reports total elapsed time across repeats or only time within the repeat. After the new animator starts, `setCurrentPlayTime(fraction * newDuration)` seeks to the same relative point.

Example: three colors with `getOther()` of 1 give factor 8 and 24 steps. At speed 2 that is 24 × 250 = 6000 ms. If the rebuild happens at 1500 ms, the fraction is 0.25. Now a fourth color arrives, giving 32 steps and 8000 ms. Under the present lines nothing changes, because the hook returns at once while an animator exists. With the rebuild, the new wave starts at 2000 ms, keyframe 8 of 32, which is the same quarter of the loop the old wave had reached at keyframe 6 of 24.

For speed alone I pull the duration rule out into one private method that takes the step count. It keeps exactly the present arithmetic: `steps * animatorInterval` by default, and the 6/4, 5/4, 4/4, 3/4 and 2/4 cases for speeds 0 to 4 in the same long-integer order. Any other speed still keeps the default. The build path calls it with `dutySize`, so first-time timing does not change. The re-time method calls it with the stored keyframe count. For that I store `dutySize` in a field just before `ValueAnimator.ofObject`. Example: 24 steps at speed 2 run for 6000 ms. Re-timing to speed 4 at 3000 ms gives fraction 0.5, a new duration of 24 × 250 × 2 / 4 = 3000 ms, and a seek to 1500 ms. Under the present lines the wave keeps running at 6000 ms until it is recreated.

I considered rebuilding for every change and not offering the re-time path. That reruns the whole blend loop and allocates a new `SuperDuty` per step just to change one number. I also considered letting the hook itself compare old and new listener values. But the hook has no memory of previous values, and the base class calls it at moments it chooses, so an explicit request from the caller is clearer.

One edge case is a rebuild requested before the surface exists. Calling the hook then would start an animator whose ticks get a null canvas from `lockCanvas()`. I add a flag set at the top of `onSurfaceTextureAvailable_base`, and the rebuild does nothing until the flag is set. In that case the hook builds from whatever the listeners hold when the surface really arrives, which is what a caller wants anyway. Whether the base class also nulls `valueAnimator` when the surface goes away still has to be checked. If it does not, a rebuild after the surface is destroyed would behave like the existing ticks do in that state, no worse.

The second edge case is settings that produce no animator. That means a missing other listener, a missing color listener or an empty palette, where `dutySize` is 0. After a rebuild, the old wave's last frame would otherwise stay on screen forever. So when the hook leaves `valueAnimator` null, the rebuild locks the canvas, clears it with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` the tick uses, and posts it only when a canvas was obtained. The comment about the empty palette returning below gets a note about this.

The re-time method does nothing when `valueAnimator` is null or the stored count is not positive. Because the rebuild zeroes the count before calling the hook, a rebuild that yields no animator leaves the count at 0. A later speed change then stays a no-op rather than timing a dead animator.

Both public methods touch the animator and so belong on the thread that runs it. I state that in the method comment rather than post to a handler, since the existing hook is presumably called on that thread already. Nothing about the keyframe layout changes. Keyframe i still gives group j step (i + j) mod `dutySize`, and the drawing code and brightness handling are untouched.

The file header says the base class calls two hooks and that no animator exists without both listeners. Both statements stay true. I add a sentence saying the wave can be rebuilt or re-timed once the surface is up, without restarting from the first keyframe. The long comment on the 250 ms interval and the speed scaling moves with the arithmetic to the new duration method. In the build path, the comment on the keyframes now also says why the step count is kept.

A test should pin several things. First, the build path's duration for 24 steps is still 6000 ms at speed 2, 9000 ms at speed 0 and 6000 ms for an unknown speed such as 7. Second, re-timing from speed 2 to 4 at 3000 ms lands at 1500 ms of a 3000 ms animator. Third, a rebuild from 24 to 32 steps at 1500 ms seeks to 2000 ms. Fourth, a rebuild with the other listener removed leaves `valueAnimator` null and clears the surface. Fifth, a rebuild before the hook has ever run creates nothing. Finally, a speed change after an empty-palette rebuild does nothing.

@@ -5,7 +5,9 @@
  * evaluator, and onSurfaceTextureAvailable_base builds and starts one infinite animator while none
  * exists. Each tick redraws every group in dots_map, taking positions from realDots and the fill
  * from the current keyframe, adjusted by the brightness listener when one is set. Without both a
- * color listener and an other listener no animator is created and nothing is drawn.
+ * color listener and an other listener no animator is created and nothing is drawn. Once the
+ * surface is up, the wave can be rebuilt from the current listener values, or only re-timed after
+ * a speed change, without restarting the cycle from its first keyframe.
  */
 package com.test.dummy;
 
@@ -45,9 +47,74 @@
 
     private SuperDuty animatedValue;
     private SuperDutyEvaluator superDutyEvaluator;
+    // Number of keyframes in the running animator, 0 when none is running.
+    private int keyframeCount;
+    // Set once the base class has reported the surface; rebuilds before that are left to the hook.
+    private boolean surfaceSeen;
+
+    /**
+     * Throws away the running wave and builds a new one from the current color, other and speed
+     * listeners. The new wave starts at the same point of its cycle as the old one had reached, so
+     * a palette or step change does not jump back to the first keyframe. If the new settings give
+     * no animator, the surface is cleared. Call on the thread that runs the animator.
+     */
+    public void rebuildWave(){
+        if(!surfaceSeen){
+            return;
+        }
+        float fraction = currentCycleFraction();
+        if(valueAnimator != null){
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        keyframeCount = 0;
+        animatedValue = null;
+        onSurfaceTextureAvailable_base();
+        if(valueAnimator != null){
+            valueAnimator.setCurrentPlayTime((long) (fraction * valueAnimator.getDuration()));
+        }else{
+            clearSurface();
+        }
+    }
+
+    /**
+     * Applies the current speed listener value to the running wave without rebuilding its
+     * keyframes, keeping its place in the cycle. Does nothing while no wave is running.
+     */
+    public void applySpeed(){
+        if(valueAnimator == null || keyframeCount <= 0){
+            return;
+        }
+        float fraction = currentCycleFraction();
+        valueAnimator.setDuration(durationFor(keyframeCount));
+        valueAnimator.setCurrentPlayTime((long) (fraction * valueAnimator.getDuration()));
+    }
+
+    // Position inside the current loop as 0..1 of the linear play time, before the interpolator.
+    private float currentCycleFraction(){
+        if(valueAnimator == null){
+            return 0f;
+        }
+        long duration = valueAnimator.getDuration();
+        if(duration <= 0){
+            return 0f;
+        }
+        return (valueAnimator.getCurrentPlayTime() % duration) / (float) duration;
+    }
+
+    private void clearSurface(){
+        Canvas canvas = lockCanvas();
+        if(canvas != null){
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            unlockCanvasAndPost(canvas);
+        }
+    }
 
     @Override
     protected void onSurfaceTextureAvailable_base(){
+        // Remembered so a rebuild requested before the surface exists waits for this hook instead.
+        surfaceSeen = true;
         if(valueAnimator == null){
             SuperDuty[] superDuties;
             int dutySize;
@@ -86,7 +153,7 @@
                         }
                     }
                     // dutySize is zero only for an empty palette; then no animator is made and the
-                    // method returns below.
+                    // method returns below (a rebuild then clears whatever the old wave drew).
                     if (dutySize > 0) {
                         superDuties = new SuperDuty[dutySize];
                         for (int i = 0; i < dutySize; i++) {
@@ -102,32 +169,11 @@
                         }
 
                         // One keyframe per step; the SuperDuty evaluator blends between
-                        // neighbouring keyframes.
+                        // neighbouring keyframes. The step count is kept so a later speed change
+                        // can re-time the running animator without rebuilding it.
+                        keyframeCount = dutySize;
                         valueAnimator = ValueAnimator.ofObject(superDutyEvaluator, (Object[]) superDuties);
-                        long animatorInterval = 250L;
-                        // 250 ms per step by default, so 24 steps give a 6000 ms cycle; speeds 0
-                        // to 4 scale this from 6/4 down to 2/4 (9000 down to 3000 ms), and any
-                        // other value keeps the default.
-                        valueAnimator.setDuration(dutySize * animatorInterval);
-                        if (mOnSpeedChangeListener != null) {
-                            switch (mOnSpeedChangeListener.getSpeed()) {
-                                case 0:
-                                    valueAnimator.setDuration(dutySize * animatorInterval * 6 / 4);
-                                    break;
-                                case 1:
-                                    valueAnimator.setDuration(dutySize * animatorInterval * 5 / 4);
-                                    break;
-                                case 2:
-                                    valueAnimator.setDuration(dutySize * animatorInterval * 4 / 4);
-                                    break;
-                                case 3:
-                                    valueAnimator.setDuration(dutySize * animatorInterval * 3 / 4);
-                                    break;
-                                case 4:
-                                    valueAnimator.setDuration(dutySize * animatorInterval * 2 / 4);
-                                    break;
-                            }
-                        }
+                        valueAnimator.setDuration(durationFor(dutySize));
                     }
                 }
             }
@@ -179,4 +225,31 @@
             valueAnimator.start();
         }
     }
+
+    // 250 ms per step by default, so 24 steps give a 6000 ms cycle; speeds 0 to 4 scale this from
+    // 6/4 down to 2/4 (9000 down to 3000 ms), and any other value keeps the default.
+    private long durationFor(int steps){
+        long animatorInterval = 250L;
+        long duration = steps * animatorInterval;
+        if (mOnSpeedChangeListener != null) {
+            switch (mOnSpeedChangeListener.getSpeed()) {
+                case 0:
+                    duration = steps * animatorInterval * 6 / 4;
+                    break;
+                case 1:
+                    duration = steps * animatorInterval * 5 / 4;
+                    break;
+                case 2:
+                    duration = steps * animatorInterval * 4 / 4;
+                    break;
+                case 3:
+                    duration = steps * animatorInterval * 3 / 4;
+                    break;
+                case 4:
+                    duration = steps * animatorInterval * 2 / 4;
+                    break;
+            }
+        }
+        return duration;
+    }
 }
